A swipe counts only after 100 px of travel at more than 100 px/s, and a subclass has no way to choose other limits. Raw pixels mean different finger movements on different screens: 100 px is a deliberate stroke at low density and a short flick at high density. A screen that wants a firmer or lighter swipe cannot ask for one. Let a subclass state its own minimum distance and speed in density-independent units when it creates the listener, rejecting negative values. Listeners created the way they are today must keep exactly the present pixel limits.

The decision about what counts as a swipe sits in onFling. It takes the axis with more travel, then requires that axis to have moved more than SWIPE_THRESHOLD and the matching velocity to exceed SWIPE_VELOCITY_THRESHOLD. Both are private constants of 100 inside GestureListener, which is itself a private inner class. A subclass can override what happens on a swipe, but it has no say in how much movement makes one.

The unit is the second half of the problem. The coordinates from MotionEvent and the velocities handed to onFling are in pixels and pixels per second, so 100 is a physical amount that shrinks as density grows. At density 1, 100 px is 100 dp. At density 3 it is about 33 dp, roughly a third of the finger travel. The same gesture can therefore be ignored on one device and fire a callback on another, and a view where accidental swipes are costly has no remedy.

I add a second protected constructor that takes the two limits in dp and dp per second and scales them once by the display density. The results go into two final fields, which onFling reads in place of the constants. Converting at construction keeps the comparison in the units the events already use, so the fling path does no extra work beyond reading a field. The density is read once, and I expect that to be enough for a listener that is built along with its view, though a listener kept across a density change would hold the old scale.

The tempting shortcut is to reinterpret the existing 100 as dp for everybody. I reject it because it would alter listeners that nobody asked to alter: MediaNotificationFragment builds an anonymous subclass from getActivity() alone, and on a dense screen its swipes would suddenly need far more travel. The one-argument constructor therefore assigns the old constants straight to the fields without scaling. It also reads nothing new from the context, so whatever context it accepts today it still accepts.

Overridable getters for the limits would be the other natural shape, since the class already works through overriding. I prefer constructor arguments here because the limits are settings rather than behaviour, and they should not vary between one fling and the next. Passing both together also makes the subclass think about distance and speed as a pair. The constants move up to the outer class, where the one-argument constructor uses them, and they remain private, so no other file can depend on where they live.

Take the documented example of dx -150, dy 40 and vx -800. The horizontal axis wins, 150 and 800 both exceed 100, and onSwipeLeft is called. With the one-argument constructor the fields hold 100 and 100, so the answer is the same. With limits of 100 dp and 100 dp/s at density 3 the fields hold 300 and 300. Now 150 fails the distance check and nothing is called, although 800 would pass the speed check. A longer stroke of dx -360 with the same dy and velocity passes both and calls onSwipeLeft.

The comparisons stay strict, so travel exactly equal to a limit still does not count. A limit of zero is meaningful: any movement along the winning axis is enough, and a fling with no travel at all still calls nothing because zero is not greater than zero. A negative limit has no sensible meaning and would let a motionless axis pass, so the new constructor throws IllegalArgumentException for it before touching the context. One limit lies outside this class: GestureDetector has its own minimum fling velocity and never reports anything slower, so a very small speed limit cannot make slower flings arrive. I say so in the constructor's comment, because otherwise someone would try it and be puzzled.

Two comments need to follow the code. The header speaks of a single protected constructor, which stops being true, and it should mention where the limits come from. The description on onFling states 100 px and 100 px/s as fixed facts, so it has to refer to the fields and mark its example as one for the default limits.

A test should pin the default first: dx -150 with vx -800 calls onSwipeLeft whatever the density, and dx of exactly 100 calls nothing. Then, with a context reporting density 3 and limits of 100, dx -150 should be silent and dx -360 should fire. The vertical branch deserves the same pair of cases, since it has its own comparison. Finally, a negative value in either position should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into four swipe callbacks. onTouch feeds every event to a
  * GestureDetector, whose inner listener claims each gesture at its down event. When a fling ends,
- * the listener calls one of the empty onSwipe methods, which subclasses override. The constructor
- * is protected, so code outside this package gets an instance only through a subclass.
+ * the listener calls one of the empty onSwipe methods, which subclasses override. How far and how
+ * fast a swipe must go is a fixed number of pixels by default, or is given in dp by the subclass.
+ * Both constructors are protected, so code outside this package gets an instance only through a
+ * subclass.
  */
 package eu.wellevex.sdklite.video.ui.listener;
 
@@ -12,9 +14,35 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
+    // In px and px/s, the units of the touch events, whichever constructor set them.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
+    /**
+     * Uses the default limits of 100 px and 100 px/s, whatever the density of the screen.
+     */
     protected OnSwipeTouchListener(Context context) {
+        this.swipeThreshold = SWIPE_THRESHOLD;
+        this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+        this.gestureDetector = new GestureDetector(context, new OnSwipeTouchListener.GestureListener());
+    }
+
+    /**
+     * Takes the limits in dp and dp/s, so that a swipe needs about the same finger movement on
+     * every screen. A swipe has to exceed both. GestureDetector never reports flings below its own
+     * minimum velocity, so a smaller velocity limit does not let slower ones through.
+     */
+    protected OnSwipeTouchListener(Context context, int swipeThresholdDp, int swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeThreshold = swipeThresholdDp * density;
+        this.swipeVelocityThreshold = swipeVelocityThresholdDp * density;
         this.gestureDetector = new GestureDetector(context, new OnSwipeTouchListener.GestureListener());
     }
 
@@ -36,9 +64,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         private GestureListener() {
         }
 
@@ -52,8 +77,9 @@
 
         /**
          * The axis with more travel wins, and ties go to vertical. A swipe fires only when that
-         * axis moved more than 100 px and was flung faster than 100 px/s. Example: dx -150, dy 40,
-         * vx -800 calls onSwipeLeft, while dx 80 calls nothing.
+         * axis moved more than swipeThreshold and was flung faster than swipeVelocityThreshold.
+         * Example with the default limits: dx -150, dy 40, vx -800 calls onSwipeLeft, while dx 80
+         * calls nothing.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Any exception thrown here, including one from an overridden onSwipe method, is
@@ -62,14 +88,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0.0F) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0.0F) {
                         onSwipeDown();
                     } else {
